The LorraLorAdapter test submits only one list, to a fresh RecyclerView, and taps only the selected row. In the reception, choosing another way presumably means a newer list arrives while the rows are already on screen, and nothing checks that. An adapter that left the old row marked, or stopped reporting taps on an unselected row, would still pass. Please cover the replacement case: after the selection moves from one way to the other, both rows keep their Korean titles, only the newly selected row is marked, and tapping the unselected row reports its way. The existing checks must stay, and the result must not depend on thread timing.

The present test builds everything inside one method: the `tapped` list, the adapter, the RecyclerView and the activity are all local values. It then calls `submitList` once, with PHONE as `ListItem.Item.UnSelected` and VIDEO as `ListItem.Item.Selected`. The last assertion expects `tapped` to equal a list holding only VIDEO. According to the header comment, the clicked row is the selected one.

That leaves two gaps. The first is the transition from one list to the next: a row that is bound for the first time has no earlier state to clear, so a binding that only ever switches the mark on would look correct. The second is a tap on a row that is not selected, which is probably the tap that matters most to a user, because it is how a different way gets chosen.

A concrete example shows the first gap. Suppose the adapter set the selected state for `Selected` items and did nothing for `UnSelected` items. With the present input, PHONE starts unmarked and VIDEO becomes marked, so the present expectations hold. If a second list then has PHONE selected and VIDEO unselected, such an adapter shows both rows as marked. The new case expects row 1 to be unmarked at that point, so it fails for this adapter.

The new case therefore submits the same first list, waits for two children, and submits the list with the two selections exchanged. It expects two children, the titles 전화진료 and 화상진료 in the same order, and row 1 no longer selected. Row 0 being selected is the condition it waits for, so a failure there is reported as well. It then clicks row 1, which is now unselected, and expects `tapped` to equal a list holding only VIDEO. One click is enough, and it keeps the case independent of any limit the click handler might place on quick repeated clicks.

Both tests need the same attached list, so I move the setup to the class level instead of copying it. JUnit creates a new instance of the class for each test method, so a `tapped` property starts empty every time and no tap leaks between the cases. The activity part goes into a `@Before` method, which still attaches the list before anything is submitted. The comment explaining why the list needs a resumed activity moves along with it.

The move has one trap. The present code writes `this.adapter = adapter` inside `apply`, which works because a local variable takes precedence over the receiver's property. If `adapter` became a class property under the same name, the right-hand side would resolve to the RecyclerView's own `adapter`, which is null at that moment, and the list would stay empty. I call the property `waysAdapter`, so the assignment inside `apply` is unambiguous.

Waiting needs more care for the second list than for the first. `LorraLorAdapter` probably extends `ListAdapter`, which handles the first list directly but compares a replacement with the old list on a background thread. Idling the main looper advances the looper's clock, yet it does not wait for another thread. A single idle after the second `submitList` could therefore read the rows before the result has been posted, and the test would pass or fail by chance.

I considered the commit callback that `ListAdapter` offers on `submitList`. It would tie the test to a base class that I only infer, and it would still leave the layout pass to wait for. Instead, `settleUntil` alternates between idling the looper by 200 ms and checking a condition on the rows, with 20 ms of real sleep between rounds. It returns as soon as the condition holds. After 100 rounds, which is about two seconds of sleep, it calls `fail` with a message, so a broken adapter ends in a clear failure instead of a hang.

Item animations are the other obstacle. With the default animator, a changed row can be replaced by a second view while the old one fades out, so `childCount` and `getChildAt` could briefly include both. I set `itemAnimator` to null on the shared list. Each position then keeps one child, and a changed row is bound again in its existing view, which is exactly where a stale mark would show. The first test uses this list too, but its own expectations do not concern animation.

I keep the `submitList` arguments written out in both tests. A helper that takes the items would have to spell out the element type of `submitList`, and its exact declaration would have to be checked first. The literals also let a reader see which way is selected at each step. The existing test keeps its input and its final assertion, and `texts` still returns the same concatenated string. The header comment should mention the second list, since it describes what the file checks, and the only imports needed are `fail` and `Before`.

@@ -2,7 +2,9 @@
  * Checks LorraLorAdapter with a real RecyclerView attached to an activity. Two ways are submitted,
  * one unselected and one selected. After the main looper runs, each row must show its Korean
  * title, only the selected row must report isSelected, and a click on that row must hand its
- * LorraLor to the lambda given to the adapter.
+ * LorraLor to the lambda given to the adapter. A second list that moves the selection must then
+ * update the rows already on screen, and a click on the row left unselected must be handed over
+ * too.
  */
 package app.lorralor.ui
 
@@ -19,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +38,28 @@
 @RunWith(PhoneTestRunner::class)
 class LorraLorAdapterTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val tapped = mutableListOf<LorraLor>()
+    // The lambda receives the tapped way and records it for the last assertion of each test.
+    private val waysAdapter = LorraLorAdapter { tapped += it }
+    private val list = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = waysAdapter
+        // Without an animator a changed row is bound again in its own view, so each position
+        // keeps exactly one child.
+        itemAnimator = null
+    }
+
+    @Before
+    fun attachList() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Attaching the list to a resumed activity lets it measure and lay out, which is what
+        // creates the child rows counted in the tests.
+        activity.setContentView(list)
+    }
 
     @Test
     fun rowsShowShortTitlesMarkTheSelectedWayAndReportTaps() {
-        val tapped = mutableListOf<LorraLor>()
-        // The lambda receives the tapped way and records it for the last assertion.
-        val adapter = LorraLorAdapter { tapped += it }
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Attaching the list to a resumed activity lets it measure and lay out, which is what
-        // creates the child rows counted below.
-        activity.setContentView(list)
-        adapter.submitList(
+        waysAdapter.submitList(
             listOf(
                 ListItem.Item.UnSelected(LorraLor("PHONE")),
                 ListItem.Item.Selected(LorraLor("VIDEO")),
@@ -74,6 +85,27 @@
         assertEquals(listOf(LorraLor("VIDEO")), tapped)
     }
 
+    @Test
+    fun newerListMovesTheMarkAndTheUnselectedRowReportsTaps() {
+        waysAdapter.submitList(
+            listOf(ListItem.Item.UnSelected(LorraLor("PHONE")), ListItem.Item.Selected(LorraLor("VIDEO")))
+        )
+        settleUntil { list.childCount == 2 }
+        waysAdapter.submitList(
+            listOf(ListItem.Item.Selected(LorraLor("PHONE")), ListItem.Item.UnSelected(LorraLor("VIDEO")))
+        )
+        settleUntil { list.getChildAt(0).isSelected }
+
+        assertEquals(2, list.childCount)
+        assertEquals("전화진료", texts(list.getChildAt(0)))
+        assertEquals("화상진료", texts(list.getChildAt(1)))
+        assertFalse(list.getChildAt(1).isSelected)
+
+        list.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LorraLor("VIDEO")), tapped)
+    }
+
     /**
      * Concatenates the text of every TextView under the row, depth first, so the assertion
      * compares one string per row.
@@ -87,4 +119,18 @@
         walk(row)
         return out.toString()
     }
+
+    /**
+     * Runs the main looper until [done] holds, and fails if it never does. A list that replaces
+     * another may be compared on a background thread, which idling the looper does not wait for.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        // 100 rounds with 20 ms of real sleep give that thread about two seconds.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("The rows did not reach the expected state")
+    }
 }
